The test's view-walking helpers are hard to read. Every use of the view, text view, view group and fragment types is written with its full package path, and the recursive row search repeats the same group cast three times in a few lines. The helpers should read as plainly as the tests that call them, and behave exactly as they do now.

The two private helpers carry most of the code in this test class. `longPress` walks the window's view tree looking for a `TextView` whose text equals the given string. From that text view it climbs to the first long-clickable ancestor and performs the long click there. Otherwise it recurses into each child of a `ViewGroup`. `messages()` logs in, looks through the main activity's fragments for the Mine fragment, and clicks its message button. Neither helper is wrong, but both spell out `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentActivity` and `com.hikvision.park.main.mine.MineFragment` in full. The `if` and `for` in `longPress` also apply `ViewGroup` to `view` three times: once in the `instanceof` check, once as a cast in the bound, and once as a cast in `getChildAt`. The casts and the long type names bury the actual logic. That logic is just the text match, the climb to a long-clickable parent, and the depth-first search.

The fix is to import those six types and bind the cast group to one local before the loop. The file already imports `android.app.Activity` and `com.hikvision.park.R`, so adding imports matches its style. I keep the `android` group together, put `androidx` right after it, and put `MineFragment` in the `com.hikvision` group. I considered pulling the tree walk into a generic "find view by text" helper that both long-press and click could share. Clicking, however, goes through `AppRun.click`, which lives elsewhere, so that sharing would mean reaching outside this file. The narrower cleanup is the one the code actually asks for.

Behaviour must not shift. The `instanceof` checks test the same classes, and `text.contentEquals(...)` still compares against `getText()`. The climb still stops when `getParent()` is no longer a `View`, which for the decor view is the point where it would otherwise leave the view hierarchy. The search order is unchanged: children in index order, returning `true` on the first success. The comments on the climb and on finding the message button through the fragment stay true and stay in place. `messages()` still clicks `R.id.message_btn` in whichever fragment is a `MineFragment` and still returns `AppRun.next(main)`. No test body changes, so every assertion keeps its strength.

As an example, take `longPress(decorView, "停车缴费成功")`. Today the decor view fails the `TextView` test, passes the `ViewGroup` test, and its children are visited through `((android.view.ViewGroup) view).getChildAt(i)`. Afterwards the same children are visited through `group.getChildAt(i)`, where `group` is that same decor view. When the recursion reaches the row's text view, the climb and the `performLongClick()` result are identical. For a text that appears nowhere, both versions visit every view and return `false`.

Nothing outside this class refers to these private helpers. Both tests, `messagesAreReadDeletedAndPublicOnesListed` and `aMessageOpensItsDetail`, call them unchanged, and running those two tests is what shows the cleanup is neutral.

@@ -9,9 +9,16 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.hikvision.park.AppRun;
 import com.hikvision.park.R;
+import com.hikvision.park.main.mine.MineFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,18 +37,19 @@
     }
 
     /** Presses long on the row that shows the text, as a user does. */
-    private static boolean longPress(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+    private static boolean longPress(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // The row's text view is usually not long-clickable itself, so the press goes to the
             // first enclosing view that is.
-            while (!view.isLongClickable() && view.getParent() instanceof android.view.View) {
-                view = (android.view.View) view.getParent();
+            while (!view.isLongClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
             }
             return view.performLongClick();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (longPress(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (longPress(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -52,11 +60,10 @@
     /** Logs in from Mine and opens its messages entry. */
     private static Activity messages() throws Exception {
         Activity main = AppRun.loggedInMain();
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main)
-                .getSupportFragmentManager().getFragments()) {
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             // The message button sits inside MineFragment's own view, so it is found through the
             // fragment and not the activity.
-            if (f instanceof com.hikvision.park.main.mine.MineFragment) {
+            if (f instanceof MineFragment) {
                 f.requireView().findViewById(R.id.message_btn).performClick();
             }
         }
